Filling in a missed clock-in or clock-out depends on the approver list, but that list is fetched only when the screen opens. If the fetch fails or is still running, submitting sends the correction with no approver. Approving or rejecting just reports that approvers could not be obtained, and the user has to reopen the screen.

Neither action should go out without approvers. A tap should obtain them if necessary and then carry on by itself. If they cannot be obtained, including when the server returns none or an unusable answer, the user should be told. Submitting offline should also say so.

The screen has two ways of sending something: a user submits a correction, or an approver agrees to or rejects one. Both put the contents of approverIds into the request, and the comment on that buffer says it stays empty until getApprover succeeds and is sent verbatim. So the buffer is only as good as one fetch, and the two paths treat an empty buffer quite differently.

The submit listener checks that remarks and alterTime are filled in and then calls clock straight away. It never looks at the approvers. If the fetch has failed, or simply has not come back yet, the correction goes out with an empty approver value. What the server does with that I cannot tell from here, but a correction nobody is asked to approve is not what the user meant to file.

The audit side does check. In revise_leave an empty approversList gives the toast "审批人获取失败" and stops. That is safer but a dead end: nothing there asks for the approvers again, so every further tap gives the same toast until the screen is closed and reopened. It also says the fetch failed when it may merely be in progress.

The fetch callback makes this harder to understand, because several outcomes leave no trace. An empty body or one that fails isGoodJson is dropped without a word. A resCode other than "0" or "1" is ignored too, even though resMsg has been read. And an obj of "[]" is not an empty string, so it passes the emptiness check, adds nothing to the list and never reaches "审批人数据为空！".

Take two concrete cases. With the body {"resCode":"5","resMsg":"busy"}, the present code shows nothing, and a later submit sends "" as the approver value. With the new code the toast says "busy", and the next submit tap fetches again. With resCode "0" and approvers 12 and 34, both versions build "12;34;". The difference is a tap made before that answer arrives: today it sends "", while afterwards it waits and sends "12;34;".

The simplest remedy would be to copy the audit check into the submit listener. That stops the empty request, but it spreads the dead end to the second path. Disabling the buttons until the approvers arrive has the same flaw after a failure, since a disabled button offers no way to try again. What the user wants is for the tap to work, so I prefer to keep the tapped action and finish it once the approvers are there.

I therefore put one gate, runWithApprovers, in front of both requests. If approverIds already holds something, the action runs at once, so the normal case behaves as it does now. Otherwise the action is kept in pendingAction, the progress dialog is shown, and a fetch starts unless one is already under way. The isLoadingApprovers flag covers that last point. Without it, a tap during the opening fetch would start a second one, both answers would be appended, and the ids would appear twice in the buffer.

The action has to read approverIds when it runs, not when it is tapped. For the audit I call approverIds.toString() inside the Runnable for that reason, and clock reads the buffer itself when it builds its request. The submit listener's alterTime and remarks are the other way round: they are what the user confirmed with the tap, so they are captured then and become final locals.

Every outcome of the fetch has to release the waiting action, or the progress dialog would stay up. takePendingAction does this in one place: it clears the field and hides the dialog only if something was waiting, since only then did the gate show it. The transport error, the missing network and the response handler all go through it. On failure the action is dropped instead of retried in a loop; the user sees the reason and decides whether to tap again.

The response handling moves out of the anonymous callback into handleApproverResponse, because with early returns each failure reads as one short branch. An unusable body shows "审批人获取失败", the wording the audit path already uses. Code "1" keeps its toast and the login handling. Any other code except "0" shows resMsg, and a missing or empty list shows "审批人数据为空！". These messages also appear when the opening fetch fails with nobody waiting, which is a visible change but a useful early warning.

Leaving the screen is the edge case I care about most. If the user goes back while an action is waiting, it must not be sent behind their back a second later. The handler checks isFinishing() before running it. The approvers are still filled in, which is harmless. If the progress dialog itself can be dismissed, the waiting action still goes ahead, and whether showPDialog allows that still has to be checked. A second tap replaces the first in pendingAction, so at most one request follows.

There is one more silent spot on this route. The network branch in clock closes without an else, so submitting offline does nothing visible. That matters more now, because the connection could drop between the approvers arriving and the held submit running, and the action would vanish. I add the same showNetErrorToast that revise_leave uses and mention it in the method's comment.

Nothing changes for whoever opens the screen. AttendanceActivity goes through enterintoBundle and the reissue approval screen builds its own intent, and neither knows about approvers. The request fields and the semicolon format also stay as they are. The one outcome that becomes stricter is an account with truly no approvers: it can submit today with an empty value and will now be stopped with a message. The existing text for missing approver data treats that as an error, so I think this is the right reading.

Tests should pin down the order of events. A submit tapped before the fetch answers must send exactly one correction, carrying "12;34;" for approvers 12 and 34. A failed fetch followed by a tap must start exactly one new fetch, and a tap during a running fetch must start none. An obj of "[]", a malformed body and an unknown code must each show a message, hide the dialog and send nothing. Finishing the screen while a tap is waiting must send nothing either.

@@ -4,7 +4,8 @@
  * choose between the single submit button and the agree/reject pair and to fill the labels, then
  * builds the approver grid and a date-time picker limited to recent days. initData fetches the
  * approvers into approversList and into the semicolon-joined approverIds buffer, which both the
- * submit request (clock) and the audit request (reviseLeaveInfo) send. A successful submit posts a
+ * submit request (clock) and the audit request (reviseLeaveInfo) send. Either one, when tapped
+ * before the approvers are there, waits until they have been fetched. A successful submit posts a
  * NotifyClockListEvent and closes; a successful audit returns to ApproveActivity.
  */
 package info.jalnoria.taurus.ui.activity.attendance;
@@ -120,6 +121,16 @@
      */
     private StringBuffer approverIds = new StringBuffer(); //审批人id集合
     private LeaveApproverAdapter adapter;
+    /**
+     * True while an approver request is under way, so that a tap does not start a second one and
+     * fill approverIds twice.
+     */
+    private boolean isLoadingApprovers = false;
+    /**
+     * The submit or audit that was tapped before the approvers were there, or null. It runs once
+     * they arrive and is dropped when they cannot be fetched.
+     */
+    private Runnable pendingAction;
 
     /**
      * Starts the activity with the caller's bundle as its extras; initView reads keys such as
@@ -210,6 +221,7 @@
         // When no network is available, only the network error toast is shown and nothing is
         // requested.
         if (RxNetUtils.isAvailable(mContext)) {
+            isLoadingApprovers = true;
             OkHttpUtils.post()
                     .url(Constants.reissue_card_approve)
                     .addParams("username",username)
@@ -218,49 +230,99 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int i) {
+                            isLoadingApprovers = false;
+                            takePendingAction();
                             LogUtils.e(e.getMessage());
                             showToast(e.getMessage());
                         }
 
                         @Override
                         public void onResponse(String s, int i) {
+                            isLoadingApprovers = false;
                             LogUtils.w(s);
-                            // Bodies that are empty or fail isGoodJson are dropped without
-                            // feedback.
-                            if (!TextUtils.isEmpty(s) && isGoodJson(s)) {
-                                JSONObject jsonObj = JSON.parseObject(s);
-                                String resCode = jsonObj.getString("resCode");
-                                String resMsg = jsonObj.getString("resMsg");
-                                // "0" is success and "1" goes to the login-failure handling in
-                                // VerificateFailedUtil; other codes are not handled here.
-                                if (TextUtils.equals("0", resCode)){
-                                    String obj = jsonObj.getString("obj");
-                                    if (!TextUtils.isEmpty(obj)){
-                                        List<LeaveApprover> list = JSON.parseArray(obj, LeaveApprover.class);
-                                        // Appends to whatever the list already holds; starting
-                                        // from the empty initial list, it ends up holding exactly
-                                        // the server's entries.
-                                        approversList.addAll(list);
-                                        //获取审批人id
-                                        for (int j=0;j<approversList.size();j++){
-                                            LeaveApprover approver = approversList.get(j);
-                                            approverIds.append(approver.getApproverId());
-                                            approverIds.append(";");
-                                        }
-                                        adapter.notifyDataSetChanged();
-                                    }else {
-                                        showToast("审批人数据为空！");
-                                    }
-                                }else if (TextUtils.equals("1",resCode)){
-                                    showToast(resMsg);
-                                    VerificateFailedUtil.alertServerError2Login(mContext,resMsg);
-                                }
-                            }
+                            handleApproverResponse(s);
                         }
                     });
         }else {
+            takePendingAction();
             showNetErrorToast();
         }
+    }
+
+    /**
+     * Fills approversList and approverIds from the server's answer and then runs the waiting submit
+     * or audit, if any. When the answer holds no approvers, the waiting one is dropped and the user
+     * is told why; the next tap fetches again.
+     */
+    private void handleApproverResponse(String s) {
+        Runnable action = takePendingAction();
+        if (TextUtils.isEmpty(s) || !isGoodJson(s)) {
+            showToast("审批人获取失败");
+            return;
+        }
+        JSONObject jsonObj = JSON.parseObject(s);
+        String resCode = jsonObj.getString("resCode");
+        String resMsg = jsonObj.getString("resMsg");
+        // "0" is success and "1" goes to the login-failure handling in VerificateFailedUtil; any
+        // other code only shows its message.
+        if (!TextUtils.equals("0", resCode)) {
+            showToast(resMsg);
+            if (TextUtils.equals("1", resCode)) {
+                VerificateFailedUtil.alertServerError2Login(mContext, resMsg);
+            }
+            return;
+        }
+        String obj = jsonObj.getString("obj");
+        List<LeaveApprover> list = null;
+        if (!TextUtils.isEmpty(obj)) {
+            list = JSON.parseArray(obj, LeaveApprover.class);
+        }
+        if (list == null || list.size() == 0) {
+            showToast("审批人数据为空！");
+            return;
+        }
+        // A fetch is only repeated while no approvers are held, so appending leaves exactly the
+        // server's entries.
+        approversList.addAll(list);
+        //获取审批人id
+        for (LeaveApprover approver : list) {
+            approverIds.append(approver.getApproverId());
+            approverIds.append(";");
+        }
+        adapter.notifyDataSetChanged();
+        // A user who has left the screen meanwhile no longer expects anything to be sent.
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs action at once when the approvers are there. Otherwise keeps it behind the progress
+     * dialog until they are, starting a new fetch unless one is already under way.
+     */
+    private void runWithApprovers(Runnable action) {
+        if (approverIds.length() > 0) {
+            action.run();
+            return;
+        }
+        pendingAction = action;
+        showPDialog();
+        if (!isLoadingApprovers) {
+            getApprover();
+        }
+    }
+
+    /**
+     * Hands over the waiting submit or audit and closes the dialog shown for it; returns null when
+     * nothing is waiting.
+     */
+    private Runnable takePendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            hidePDialog();
+        }
+        return action;
     }
 
     /***
@@ -331,13 +393,18 @@
             protected void onNoDoubleClick(View v) {
                 // These locals shadow the alterTime and remarks fields and are read fresh from the
                 // views on each tap.
-                String alterTime = tvNowTime.getText().toString();
-                String remarks = etRemarks.getText().toString().trim();
+                final String alterTime = tvNowTime.getText().toString();
+                final String remarks = etRemarks.getText().toString().trim();
                 // Remarks are trimmed first, so input made only of whitespace counts as empty.
                 if (TextUtils.isEmpty(remarks) || TextUtils.isEmpty(alterTime)) {
                     showToast("请填写完整数据！");
                 } else {
-                    clock(clockModel, attendanceId, alterTime, remarks);
+                    runWithApprovers(new Runnable() {
+                        @Override
+                        public void run() {
+                            clock(clockModel, attendanceId, alterTime, remarks);
+                        }
+                    });
                 }
             }
         });
@@ -367,7 +434,8 @@
      * Posts the correction with empty location fields, SSID as routerName and the joined
      * approverIds. On "0" it shows the message, posts a NotifyClockListEvent with is_notify true
      * so list screens can refresh, and finishes. On "1" it shows the login dialog, and on any
-     * other code it shows only the message.
+     * other code it shows only the message. Without a network nothing is sent and the network error
+     * toast is shown.
      */
     private void clock(final String clockModel, String attendanceId, String alterTime, String remarks) {
         if (RxNetUtils.isAvailable(mContext)) {
@@ -422,20 +490,24 @@
                             }
                         }
                     });
-        }
-    }
-
-    /**
-     * 审核补卡申请
+        } else {
+            showNetErrorToast();
+        }
+    }
+
+    /**
+     * 审核补卡申请，没有审批人时先获取审批人
      * @param auditType 1 同意；0 驳回
      */
     private void revise_leave(final int auditType) {
         if (RxNetUtils.isAvailable(mContext)) {
-            if (approversList == null || approversList.size() == 0){
-                showToast("审批人获取失败");
-            }else{
-                reviseLeaveInfo(approverIds.toString(),auditType);
-            }
+            runWithApprovers(new Runnable() {
+                @Override
+                public void run() {
+                    // Read here and not at the tap, when the ids may still be missing.
+                    reviseLeaveInfo(approverIds.toString(),auditType);
+                }
+            });
         } else {
             showNetErrorToast();
         }
